Receipt text is always encoded as GBK before it is sent to the printer. Printers set to another code page, such as UTF-8 or a Western single-byte page, print garbled text for anything beyond ASCII. Callers should be able to choose the text encoding, with GBK remaining the default.

Today printText and printTextNewLine both call text.getBytes("gbk") and pass the result to write(). If that throws UnsupportedEncodingException, they print the stack trace and send an empty array. The class header and the javadoc on printText describe GBK as the only text path. The ESC helpers in ESCUtil return raw bytes, so only these two text methods, and printLine through printText, depend on the encoding. The callers route almost all of their output through printText, including alignment commands that PrintUtils.getAlignCmd probably returns as plain ASCII strings. For a device whose firmware expects another code page there is no way to change the encoding short of editing the class.

I plan to add a setter on the printer that holds the charset name, plus a constant for the GBK default. Both text methods will encode with the stored name instead of the literal. I considered a builder option, since construction already goes through Build. But that would touch the constructor, the builder and both text methods in separate places. A setter also lets PrinterUtil switch encodings on an existing instance. Passing null restores GBK, so a caller can undo its choice without knowing the default's name.

Nothing else changes. An unsupported name still ends in the existing catch, so the call sends an empty array, as a missing GBK would today. I am not adding charset validation up front because that would need another import. The existing catch already defines the failure behaviour. ASCII-only strings, including the alignment command strings, encode the same in GBK and UTF-8, so existing callers that never call the setter see identical bytes.

For example, printText("abc") sends 3 bytes today and still sends 3 bytes after setCharset("UTF-8"). printText("票") sends 2 bytes under the default GBK and 3 bytes after setCharset("UTF-8"). A test should pin down three things: the default still yields the GBK bytes, a chosen charset changes the bytes passed to bulkTransfer, and setCharset(null) brings back the GBK output. The class header comment and the printText javadoc need wording that no longer claims GBK is the only encoding.

@@ -3,8 +3,9 @@
  * Context, and init() registers a receiver for permission, attach and detach broadcasts, then
  * either asks for permission or connects at once. Connecting opens a connection, claims the
  * device's first interface and keeps its bulk OUT endpoint. The print, format, cut and drawer
- * calls then pass ESC command bytes or GBK text to write(), which returns false while no
- * connection exists. isOpenPort and mUsbDeviceConnection are shared between the receiver and these
+ * calls then pass ESC command bytes or text, encoded as GBK unless another charset is set, to
+ * write(), which returns false while no connection exists. isOpenPort and mUsbDeviceConnection
+ * are shared between the receiver and these
  * calls, and close() ends the connection and the receiver.
  */
 package com.welletra.selfservice.module.print;
@@ -252,14 +253,29 @@
         }
     };
 
-    /**
-     * Text is encoded as GBK for Chinese output; if the encoding is unavailable an empty array is
-     * sent instead.
+    private static final String DEFAULT_CHARSET = "gbk";
+
+    /**
+     * 文本编码, used by printText() and printTextNewLine().
+     */
+    private String mCharset = DEFAULT_CHARSET;
+
+    /**
+     * Sets the charset used to encode text for printers whose code page is not GBK; null restores
+     * GBK.
+     */
+    public void setCharset(String charset) {
+        mCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Text is encoded with the current charset, GBK by default for Chinese output; if the encoding
+     * is unavailable an empty array is sent instead.
      */
     public boolean printText(String text) {
         byte[] send = new byte[0];
         try {
-            send = text.getBytes("gbk");
+            send = text.getBytes(mCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -272,7 +288,7 @@
     public boolean printTextNewLine(String text) {
         byte[] send = new byte[0];
         try {
-            send = text.getBytes("gbk");
+            send = text.getBytes(mCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
